Every composed row in the song lists recomposes whenever the current song state changes, even when its highlight stays the same. On a track change the whole visible list does that work, although usually only the row that was playing and the one that starts playing look different. Only rows whose highlight really changes should recompose for it, in all list kinds, with the same rows marked as today.

All three branches read `currentSongState.value` directly in the composable body: kinds 0 and 1 store its `id` in `current` and compare that with the row's song id, and the mixed branch does the same inside its `when`. A direct read subscribes the row to the whole state object, not to the answer of the comparison. Any new `ScreenState` value therefore invalidates every composed song or album row, and each one runs its branch again, including building its modifier, only to arrive at the same boolean in most cases.

What a row needs is the boolean, so I wrap each comparison in `derivedStateOf` and keep it with `remember`. The state read then happens inside the derived calculation, and the row is invalidated only when the result flips. Hoisting the current id out of the rows would not help, because each row would still depend on a value that changes with every track. The comparison still runs once per row on a change, but that is far cheaper than recomposing the row. The price is one small remembered object per row.

Take twelve composed kind 1 rows with song ids 1 to 12, and let the current id go from 7 to 8. Under the present lines all twelve rows recompose. Under the new ones, row 7 goes from true to false, row 8 from false to true, and the other ten stay false and are left alone. The mixed branch gains in another case too: an album row with id 7 stays marked while playback moves between two songs that both carry album id 7, so its derived value stays true and it does not recompose.

The `remember` keys matter because a row position can receive a different item when the list changes. Kinds 0 and 1 key on the state and the song id, and the lambda captures that id, so it can never compare against a stale one. The mixed branch keys on the state and the item itself, since the item's type decides whether the song id or the album id is compared. The comparisons themselves are unchanged, including the null-safe access when nothing is playing, and items that are neither songs nor albums still give false.

I leave `isPlayingState.value` as a direct read. It is passed on as `isPlaying` for every row, so narrowing it to the marked row would change what the row components receive; pausing or resuming therefore still recomposes all rows. A test should count recompositions per row while the current song changes and expect only the two affected rows to move. It should also check that an album row stays marked across two of its songs, and that replacing the item at an index updates the mark.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import haptics.HapticFeedback
 import app.media.track.PlayerController
@@ -65,10 +67,14 @@
                 // Kind 0 needs every element to be a MediaItemModel, and the playing check uses
                 // the id of its nested song.
                 val item = items[index] as MediaItemModel
-                val current = currentSongState.value?.id
+                val songId = item.song.id
+                // Derived, so that a song change recomposes only the rows whose mark flips.
+                val isCurrentSong = remember(currentSongState, songId) {
+                    derivedStateOf { songId == currentSongState.value?.id }
+                }
                 ScreenComponents.PlaylistItem(
                     item = item,
-                    isCurrentlyPlaying = item.song.id == current,
+                    isCurrentlyPlaying = isCurrentSong.value,
                     isPlaying = isPlayingState.value,
                     modifier = with(scopeItem) {
                         // The modifier is built inside with(scopeItem) because animateItem is a
@@ -90,10 +96,13 @@
                 // element at this kind throws.
                 val item = items[index] as MediaItem
                 val song = item as SongItem
-                val current = currentSongState.value?.id
+                val songId = song.id
+                val isCurrentSong = remember(currentSongState, songId) {
+                    derivedStateOf { currentSongState.value?.id == songId }
+                }
                 ScreenComponents.SongListItem(
                     item = song,
-                    isCurrentlyPlaying = current == song.id,
+                    isCurrentlyPlaying = isCurrentSong.value,
                     isPlaying = isPlayingState.value,
                     modifier = with(scopeItem) {
                         Modifier
@@ -109,22 +118,20 @@
 
             else -> {
                 val item = items[index] as MediaItem
-                val isCurrentlyPlaying = when {
-                    item is SongItem -> {
-                        val current = currentSongState.value?.id
-                        current == (item as SongItem).id
+                val isCurrentlyPlaying = remember(currentSongState, item) {
+                    derivedStateOf {
+                        when {
+                            item is SongItem -> currentSongState.value?.id == (item as SongItem).id
+
+                            // An album is flagged when its id equals the album id of the current
+                            // state: an album row with id 7 is marked while any song whose state
+                            // carries album id 7 is current. Items of other types are never flagged.
+                            item is BaseItem -> currentSongState.value?.album?.id == (item as BaseItem).id
+
+                            else -> false
+                        }
                     }
-
-                    // An album is flagged when its id equals the album id of the current state: an
-                    // album row with id 7 is marked while any song whose state carries album id 7
-                    // is current. Items of other types are never flagged.
-                    item is BaseItem -> {
-                        val current = currentSongState.value?.album?.id
-                        current == (item as BaseItem).id
-                    }
-
-                    else -> false
-                }
+                }.value
                 val isPlaying = isPlayingState.value
                 // Rows here respond only to a plain click, which opens the item through
                 // ItemOpenAction; no long-click handler is attached.
